The CPU cooling result page never shows its recommendation card. The page reserves a transparent area for the card, and the code to choose a card and fade it in exists, but the delayed request and the CpuNAdCommand event both lead to a step that does nothing.

Show the card about one second after the page opens, or sooner if the event arrives first. It should appear only once, and only while the page is in the foreground; if the user is away, it should wait for their return. If no card applies, store the existing none_recommend_v1 flag and leave the page as it looks today.

The result page has two triggers for filling the space under the result. showAdView posts a runnable that calls showNativeView after 1000 ms, and the RxBus subscription calls showNativeView for every CpuNAdCommand. Both work, but showNativeView has an empty body, so neither has any effect. viewFeatureCard starts transparent and stays that way, and the user sees an empty area.

The pieces for a card are already there. initCardView takes the first entry of recommendlistMap whose value is true and whose key is not 9, and uses that key as the card mode. If the mode is still -1 afterwards, it stores none_recommend_v1; otherwise it calls showCardView. What is missing is the link from showNativeView to initCardView, plus the rules that make that link safe when two triggers share it.

The first rule is that the choice happens once. The delayed post always comes, and a CpuNAdCommand can arrive before it, after it, or several times. If showNativeView simply called initCardView, each command would scan the map again, possibly swap the card under the user's finger, and restart the fade from alpha 0. I therefore set isCardHandled at the top of initCardView, and showNativeView returns when it is set. The flag covers the case without a card too, so none_recommend_v1 is written at most once per activity instance.

I could call initCardView straight from the runnable in showAdView and leave the bus alone. That is smaller, but the event would still do nothing, although the subscription clearly means it to fill this area. Keeping showNativeView as the single entry point lets whichever trigger comes first win. It also gives the isFinishing check one home: today only the delayed runnable makes that check, and the bus path needs it as soon as showNativeView does real work.

The second rule is about visibility. If the user presses Home 400 ms after the page opens, the runnable still fires at 1000 ms, and a 500 ms fade would play behind another app. I track the time between onResume and onPause in isResultVisible. A request outside that time only sets isCardPending, and onResume clears that flag and calls showNativeView again. A command that arrives before the first onResume takes the same route. I leave isShowAd and its reset in onPause alone, because its name ties it to the ad rather than to this card.

Timing needs one adjustment. showCardView currently makes the card VISIBLE and waits another 1000 ms before it starts the fade. Together with the delay in showAdView, the card would begin to appear only after two seconds. During the second wait it would also be visible but transparent, and an Android view with alpha 0 still receives touches, so a tap on an apparently empty area could open a feature. Starting the fade at once removes that wait and gives the one-second delay the page is meant to have. The 500 ms duration and the alpha range stay as they are.

Take a map that iterates as 9 to true, 3 to true, 4 to false, with the page left open. Under the present lines the runnable calls the empty showNativeView at 1000 ms and the card's alpha stays 0. Under the new lines the same call runs initCardView, which skips key 9 and sets the mode to 3. showCardView then hides ly_ad and fades the card in, so it is fully opaque at about 1500 ms. A CpuNAdCommand at 3000 ms finds isCardHandled set and changes nothing.

Now take the same map with a pause at 400 ms and a return at 5000 ms. At 1000 ms showNativeView sees that isResultVisible is false, sets isCardPending and returns. At 5000 ms onResume serves the pending request, and the fade runs until about 5500 ms, in front of the user. If every value in the map is false, the mode stays -1, the flag is stored, and the page looks the same as it does now.

The end of the activity's life needs care as well. isFinishing is false when the system destroys the activity only to recreate it, so the old instance's delayed runnable would pass that check. It would at most mark itself as pending, because onPause has already run, but I prefer not to rely on that. onDestroy sets isCardHandled and cancels a fade that is still running, so the old instance can do nothing more. The recreated activity starts with fresh fields and makes its own choice after its own delay.

Threading matters for the first time too. The subscription sets no scheduler, so a command may arrive on whichever thread posted it. That is harmless while showNativeView is empty, but the new path touches views and starts an animator, both of which belong on the main thread. Wrapping the call in runOnUiThread handles this, and it runs immediately when the command is already on the main thread. It also means the new boolean fields are only touched from the main thread.

Callers need no change. The cooling activity sends the normal-clean mode with an app count, the scan activity sends the already-best mode, and the card does not depend on either value, so both routes get it. What does change outside the page is that none_recommend_v1 can now be stored from here. The key and its meaning are the existing ones, but whichever code reads it still has to be checked, since it probably influences recommendations elsewhere. I also update the header comment, which should say when the card is chosen and when a request is held.

Tests should pin down the order of events rather than the look. A map with only key 9 true should store none_recommend_v1 and leave the card transparent. A command followed by the delayed post should produce one choice and one fade, even if the map changes in between. A request during a pause should do nothing until onResume and then show the card once. Finally, destroying the activity before the delay runs out should leave both the flag and the card untouched.

@@ -3,8 +3,10 @@
  * mode 0, which is also used when the extra is absent, it shows the excellent image. For modes 1
  * and 2 it reports a CpuCoolingEvent with the app count and shows the optimized image.
  * viewFeatureCard and ly_ad start transparent. showNativeView is called one second after initView
- * and whenever a CpuNAdCommand arrives on RxBus while the activity is alive. initCardView picks a
- * recommendation card mode and fades the card in, or records that none applies.
+ * and whenever a CpuNAdCommand arrives on RxBus while the activity is alive. The first of these
+ * calls that finds the activity in the foreground runs initCardView, which picks a recommendation
+ * card mode and fades the card in, or records that none applies. A call that comes while the
+ * activity is paused is held until it resumes. Calls after the choice do nothing.
  */
 package com.cylerix.android.keepclean.lite.ui.cpu
 
@@ -41,6 +43,18 @@
     private var isShowAd = false
     private var mode = 0
 
+    // True between onResume and onPause. The card is only faded in while the user can see it.
+    private var isResultVisible = false
+
+    // Set when a request for the card arrives outside that time, and served by onResume.
+    private var isCardPending = false
+
+    // Set once initCardView has run or the activity is destroyed. Later requests are ignored.
+    private var isCardHandled = false
+
+    // The fade of viewFeatureCard, kept so that onDestroy can stop it.
+    private var cardFade: ObjectAnimator? = null
+
     override fun getLayoutResID(): Int = R.layout.activity_cpu_detail
 
     override fun initListener() {
@@ -48,7 +62,9 @@
         // swallows errors on the bus.
         RxBus.getDefault().toObservable(CpuNAdCommand::class.java)
             .compose(bindToLifecycle<CpuNAdCommand>())
-            .subscribe(Consumer { showNativeView() }, Consumer {  })
+            // No scheduler is set, so a command may arrive on the thread that posted it. The card
+            // needs the main thread.
+            .subscribe(Consumer { runOnUiThread { showNativeView() } }, Consumer {  })
     }
 
     override fun initData() {
@@ -86,9 +102,27 @@
         showAdView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isResultVisible = true
+        if (isCardPending) {
+            isCardPending = false
+            showNativeView()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         isShowAd = false
+        isResultVisible = false
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so this flag is what
+        // stops a delayed post that is still waiting.
+        isCardHandled = true
+        cardFade?.cancel()
+        super.onDestroy()
     }
 
     private fun initNativeView() {
@@ -102,17 +136,14 @@
     }
 
     private fun showAdView() {
-        // The one-second delayed post skips showNativeView if the activity is already finishing by
-        // then.
-        BaseApp.runOnMainThread(Runnable {
-            if (isFinishing) {
-                return@Runnable
-            }
-            showNativeView()
-        }, 1000)
+        // showNativeView decides for itself whether the activity can still show the card.
+        BaseApp.runOnMainThread(Runnable { showNativeView() }, 1000)
     }
 
     private fun initCardView() {
+        // The choice is made once, so a later request can neither swap the card nor repeat the
+        // fade.
+        isCardHandled = true
         // Takes the first entry, in the map's iteration order, whose value is true and whose key
         // is not 9, and sets it as the card mode.
         viewFeatureCard.recommendlistMap.run {
@@ -126,7 +157,7 @@
             }
         }
         // If mode is still -1 after the scan, the none_recommend_v1 flag is stored instead of
-        // showing a card.
+        // showing a card, and viewFeatureCard and ly_ad stay transparent.
         if (viewFeatureCard.mode == -1) {
             SPHelper.getInstance().putBoolean("none_recommend_v1", true)
         } else {
@@ -136,16 +167,25 @@
 
     private fun showCardView() {
         // ly_ad is hidden so that only the card takes that space. The card's 500 ms fade from
-        // alpha 0 to 1 starts one second later.
+        // alpha 0 to 1 starts at once, because a visible but transparent card already takes taps.
         ly_ad.visibility = View.GONE
         viewFeatureCard.visibility = View.VISIBLE
-        BaseApp.runOnMainThread(Runnable {
-            val ofFloat = ObjectAnimator.ofFloat(viewFeatureCard, "alpha", 0f, 1f)
-            ofFloat.duration = 500
-            ofFloat.start()
-        }, 1000)
+        val ofFloat = ObjectAnimator.ofFloat(viewFeatureCard, "alpha", 0f, 1f)
+        ofFloat.duration = 500
+        ofFloat.start()
+        cardFade = ofFloat
     }
 
     private fun showNativeView() {
+        // Both the delayed post and every CpuNAdCommand end here, in any order. The first request
+        // that finds the page in the foreground gets the card.
+        if (isFinishing || isCardHandled) {
+            return
+        }
+        if (!isResultVisible) {
+            isCardPending = true
+            return
+        }
+        initCardView()
     }
 }
